The pager can be put into states that later blow up far from where the mistake happened. Setting the current page past the last page, or below zero, is accepted silently, and currentPage() then fails inside subList with an unhelpful error. The protected checkAndSetPage checks nothing despite its name. A page size of zero or less is accepted and only surfaces later as a division by zero, and a negative item count yields nonsense page counts. The pager should reject or correct these inputs at the point they are given, so every page it reports is one it can actually return.

This class turns a list into pages. It keeps a page size, the item count in available_, the number of pages in availablePage_ and the index of the page being shown in currentPage_. currentPage() slices allData with getFrom and getTo for that index. The arithmetic is right for valid input, but none of the entry points that set this state check it. The failures then appear in currentPage() or setAvailablePage rather than in the call that caused them.

The most direct case is setCurrentPage, which stores any int. Take 25 items with page size 10, which gives three pages. After setCurrentPage(5), currentPage_ is 5. getFrom(5) is 50 and getTo(5) is capped to 25, so currentPage() calls subList(50, 25), and the list throws an IllegalArgumentException about from being greater than to. A negative page such as -2 gets a similar result. getFrom clamps it to 0, but getTo gives (-2 + 1) * 10 = -10, so subList(0, -10) fails. Only -1 happens to work, because its end is exactly 0.

checkAndSetPage is protected, declares throws Exception and by its name is the checked way for subclasses to change page. Its body only assigns currentPage_. I make it do what it says. A page below 0 or at or beyond availablePage_ throws an Exception whose message names the page and the valid range, and valid pages are stored as before. It already declares the checked exception, so subclasses that call it need no change.

setCurrentPage is public and declares no exception. I cannot add a checked exception there without breaking callers, and setAllData calls it too. So it clamps: below 0 goes to 0, and at or past availablePage_ goes to the last page. availablePage_ is never below 1, because setAvailablePage uses 1 for an empty list and the field starts at 1. That means availablePage_ - 1 is always a valid index. setAllData passes 0, which is unaffected. In the example, setCurrentPage(5) now lands on page 2, and currentPage() returns items 20 to 25.

I also make getFrom and getTo agree for any page, because they are public and may be used by subclasses or views directly. getFrom already clamps negatives to 0. It now also caps at available_, so a page past the end gives an empty range at the end rather than a start beyond it. getTo already caps at available_ and now never goes below 0. Together, getFrom is never greater than getTo, and both lie within 0 and the item count. I do the multiplication in long, because page * pageSize_ can overflow int for large page numbers and wrap into a value that passes the clamp. Under the new lines, getFrom(5) and getTo(5) are both 25 for the example, an empty slice. getTo(-2) is 0. getTo(-1) stays 0 and getFrom(-1) stays 0, so the initial -1 state behaves as before.

getPage already rejects pages outside 0 to availablePage_ - 1 by returning null. That part is handled, so I leave it alone.

The page size is the other way in. The comment in setAvailablePage says the size must be nonzero because it is divided by there, but nothing enforces that. With 25 items, setPageSize(0) throws an ArithmeticException from setAvailablePage. With 0 items it is accepted, and the division only happens on the next setAllData with data. A negative size gives negative page counts. I add a small private helper that throws IllegalArgumentException for sizes of zero or less, and use it in both the constructor and setPageSize. The comment then changes to say the size is always positive because both places check it. Otherwise setPageSize behaves as before: it recounts the pages and returns to page 0.

setAvailablePage is public and takes a raw count. A negative count, for example -5 with size 10, gives -5 / 10 = 0 pages and a remainder of -5, which is not above 0. availablePage_ would then become 0, and setCurrentPage's clamp would yield -1. So a negative count now throws IllegalArgumentException before any field changes. Zero keeps its special case of one empty page. setAllData always passes a list size, which is never negative, so the existing caller is unaffected.

I considered having currentPage() clamp at read time instead of guarding the setters. That would leave getCurrentPage reporting a page that is not the one returned, so keeping the stored index valid is more honest. I also considered making setCurrentPage throw an unchecked exception. Clamping fits how a pager is usually driven, with "next" pressed on the last page or "previous" on the first. The strict behaviour stays available through checkAndSetPage for code that wants it.

Callers would notice a few things. setCurrentPage with an out-of-range page now lands on the nearest valid page instead of failing later. checkAndSetPage rejects out-of-range pages. The constructor, setPageSize and setAvailablePage throw IllegalArgumentException for bad sizes or counts. getFrom and getTo now return in-range values for pages outside the valid range. The subclass that loads collections through setAllData passes a real list and a page size set in its own constructor, and it probably uses a positive size, which is worth checking when the change lands.

Tests should cover the following. With 25 items and size 10, setCurrentPage(5) gives page 2 and a slice of five items. setCurrentPage(-3) gives page 0. checkAndSetPage(3) throws, while checkAndSetPage(2) succeeds. getFrom(5) and getTo(5) both return 25, and getTo(-2) returns 0. new PageList with size 0 and setPageSize(-1) both throw, and setAvailablePage(-1) throws. An empty list still has one page, and currentPage() on it returns an empty list.

@@ -15,10 +15,21 @@
 
 	
 	public PageList(int pageSize) {
-		this.pageSize_ = pageSize;
+		this.pageSize_ = checkPageSize(pageSize);
+	}
+	
+	// The page size is divided by when counting pages, so only positive sizes make sense.
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		return pageSize;
 	}
 	
 	protected void checkAndSetPage(int page) throws Exception {	
+		if (page < 0 || page >= availablePage_) {
+			throw new Exception("page " + page + " is out of range 0 to " + (availablePage_ - 1));
+		}
 		this.currentPage_ = page;		
 	}
 
@@ -46,9 +57,11 @@
 	
 	
 	public int getFrom(int page) {
-		// Negative pages, such as the initial -1, clamp to index 0.
-		int from = page * this.pageSize_;
-		return from < 0 ? 0 : from;
+		// Negative pages, such as the initial -1, clamp to index 0, and pages past the last one
+		// clamp to the item count, so getFrom never passes getTo.
+		long from = (long) page * this.pageSize_;
+		if (from < 0) return 0;
+		return (from > available_) ? available_ : (int) from;
 	}
 	
 	
@@ -63,10 +76,11 @@
 	}
 	
 	public int getTo(int page) {
-		int to = ( page + 1 ) * this.pageSize_;
+		long to = ( (long) page + 1 ) * this.pageSize_;
 		// The end is capped at the item count, e.g. 25 items with page size 10 give page 2 the
-		// range 20 to 25.
-		return (to > available_) ? available_ : to;
+		// range 20 to 25, and never falls below 0 for negative pages.
+		if (to < 0) return 0;
+		return (to > available_) ? available_ : (int) to;
 	}
 
 	public void setAllData(List<T> data) {
@@ -77,6 +91,9 @@
 	}
 
 	public void setAvailablePage(int available) {
+		if (available < 0) {
+			throw new IllegalArgumentException("available count must not be negative: " + available);
+		}
 		available_ = available;
 		if (available == 0) {
 			availablePage_ = 1;		// if no available then have 1 empty page
@@ -85,7 +102,7 @@
 			int page,lastPage_capacity;
 
 			// Pages are rounded up: 25 items with size 10 give 2 full pages plus one for the 5
-			// left over, 3 in all. pageSize must be nonzero, since it is divided by here.
+			// left over, 3 in all. pageSize is always positive, as the constructor and setPageSize check it.
 			page = available / this.pageSize_;
 			lastPage_capacity = available % this.pageSize_;
 			if (lastPage_capacity > 0) {
@@ -98,11 +115,18 @@
 
 
 	public void setCurrentPage(int page) {
+		// Out-of-range pages are pulled back to the first or last page, so currentPage()
+		// always has a valid range to return.
+		if (page < 0) {
+			page = 0;
+		} else if (page >= availablePage_) {
+			page = availablePage_ - 1;
+		}
 		this.currentPage_ = page;
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize_ = pageSize;
+		this.pageSize_ = checkPageSize(pageSize);
 		this.setAvailablePage(this.available_);
 	}
 
